One test in the payment suite points the app at a dead server by setting the `gzyeshop.server` system property to port 1 on this machine, and it never sets it back. System properties last for the whole JVM, so every test that runs after it may send its requests to the dead port. Those tests would then fail, or pass for the wrong reason, depending on run order. The class comment already promises that shared state is put back around every test. That promise should hold for this property too, so each test starts against the same server regardless of order.

The class keeps its shared state tidy in two hooks. `setUp` calls `startServer()` before every test. `tearDown` resets `PayService.setPaid(false)` because that flag is static and would leak into later recharges. The header comment sums this up as setUp and tearDown putting the server and the paid flag back around every test.

`paymentScreensWithoutConfigOrReply` adds a third piece of shared state and leaves it dirty. Halfway through, it calls `System.setProperty("gzyeshop.server", "http://127.0.0.1:1")` so the recharge, order and PIN screens all get no reply. Nothing undoes that. A system property is not tied to a Robolectric test or its application object. It stays in the JVM until someone changes it.

Any test that runs later in the same JVM probably builds its request URLs from that property. That covers the sign-in, config and order tests. Those requests would go to port 1 instead of the test server.

The visible effect depends on test order. JUnit 4 does not run methods in file order. Today the suite may pass only because the port-1 test happens to run late.

Here is a concrete case. Suppose `rechargeWithinLimitsGoesToAnUnpaidPayment` runs after the port-1 test. With the present lines, its valid amount of 50 probably ends in the no-data message "服务器返回数据为null" instead of opening the pay screen, and `finished(recharge)` fails. With the fix, tearDown puts the property back first, so the same 50 reaches the test server and the pay screen opens as the test expects.

One alternative is a try/finally inside the port-1 test. That only protects against that one test, and every future test that touches the property would need the same care. The other alternative is clearing the property in tearDown. That is wrong if `startServer()` itself sets the property to the local server's address, which it probably does, because later tests would lose it.

So I record the value in `setUp`, right after `startServer()`, and restore exactly that value in `tearDown`. This works whichever way `startServer()` behaves. If it sets the property, the local address comes back. If the app relies on its own default and the property was unset, it goes back to unset.

`System.setProperty` throws a NullPointerException for a null value. So tearDown has to branch: clear the property when the recorded value is null, and set it otherwise.

The saved value goes in an instance field. JUnit 4 creates a fresh test instance per method, and setUp and tearDown run on that same instance, so the field cannot carry state between tests. Restoring in `@After` also means a failed assertion partway through the port-1 test still gets cleaned up. That is the case where the leak would otherwise do the most damage.

Existing checks stay as they are. The port-1 test still expects the no-data message from all three screens, and tearDown still resets the paid flag. Two comments need updating. The class comment should name the system property as shared state that the hooks restore. The comment beside `System.setProperty` in the port-1 test should say the change outlives the test and that tearDown puts it back, so nobody later adds a second, conflicting restore there.

@@ -3,8 +3,9 @@
  * through the order pay screen to the PIN screen, and the recharge order to its pay screen, and
  * they check the refusals each screen gives on bad amounts, missing config, missing sign-in or no
  * server reply. Each screen is built by Robolectric or read back from the intent the previous
- * screen started. The server and PayService's static paid flag are shared by all tests, so setUp
- * and tearDown put them back around every test. Messages a screen shows during the click are read
+ * screen started. The server, PayService's static paid flag and the gzyeshop.server system
+ * property are shared by all tests, so setUp and tearDown put them back around every test.
+ * Messages a screen shows during the click are read
  * with toast(), and messages that follow a reply are read with waitForToast.
  */
 package com.braneza.gzyeshop;
@@ -42,11 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    /** The gzyeshop.server value setUp found, put back by tearDown; null when it was unset. */
+    private String server;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test; ShopServer.get().isPaid and the config waits below need this
         // server running.
         startServer();
+        // Taken after startServer, so it is the address every test expects its requests to reach.
+        server = System.getProperty("gzyeshop.server");
     }
 
     @After
@@ -54,6 +60,14 @@
         // PayService keeps paid in a static field, so without this reset a test that sets it true
         // would make later recharges succeed.
         PayService.setPaid(false);
+        // System properties live for the whole JVM, so a test that points gzyeshop.server at a
+        // dead port would send every later test's requests there. setProperty rejects null, so an
+        // unset property is cleared instead, which keeps the app's own default.
+        if (server == null) {
+            System.clearProperty("gzyeshop.server");
+        } else {
+            System.setProperty("gzyeshop.server", server);
+        }
     }
 
     /**
@@ -179,7 +193,8 @@
         waitForConfig();
 
         // Points later requests at port 1 on this machine, where the test expects no reply, so
-        // each screen below shows its no-data message.
+        // each screen below shows its no-data message. The property outlives this test, so
+        // tearDown puts back the value setUp found; later tests never see port 1.
         System.setProperty("gzyeshop.server", "http://127.0.0.1:1");
         // The 50 typed by refused above is still in the field, so only OK is clicked.
         click(recharge, R.id.btnOK);
